Cancelling asset bitmap loads saves no work today. cancelAll only empties the list of pending loaders, so every load already started still opens its asset, decodes the full image and posts its callback, even though the caller has dropped it. With large images that is wasted CPU time and memory, just when a screen is closing or switching content. A cancelled load should do no further opening or decoding that it can still avoid, should free a bitmap nobody will receive, and should call neither onSuccess nor onFailure. Loads that are not cancelled must behave as before.

The expensive part of this class is the call to BitmapFactory.decodeStream, which turns a whole asset into pixels on the load thread. Everything around it is small by comparison: opening the stream, posting a runnable, removing an entry from a list. If I want the loader to cost less, the first question is whether each decode is needed at all, and for a cancelled load the answer is no.

The present cancelAll does not act on that. It calls pendingLoaders.clear() and nothing else, and its own comment admits that running threads still decode and post their callbacks. Each loader starts its thread in the constructor, so by the time a loader sits in the list its thread is already on its way. Clearing the list takes away the only handle on the loader without telling it anything. The root cause is that the load thread has no state to consult that would say its result is unwanted.

Take two loads of 4096 by 2048 images, with cancelAll called straight after they start, before either thread has reached the asset. Under the present lines both threads open their streams and decode, and at four bytes per pixel each bitmap takes 33,554,432 bytes, so about 64 MB is filled for nobody. Both then post a runnable that calls onSuccess. Under the new lines each thread reads the cancelled flag before the open, finds it true and returns: no stream, no pixels, no posted runnable.

The flag belongs on the loader, set by cancelAll for every entry before the list is cleared. It has to be volatile, because it is written on the thread that calls cancelAll and read on the load thread; without that, the load thread would have no guarantee of ever seeing the write. One boolean per loader is enough, since a loader runs one load and is never restarted. A single static flag would be wrong, because loads started after cancelAll would need it reset while older threads still need it set.

I look at the flag at the points where work can still be saved. The first check comes before the asset is opened. The second sits between open and decode, because opening may take a moment and the decode is what I most want to avoid. The third follows the decode: at that stage the time is spent, but the pixels can be released at once with recycle. That is safe, as the bitmap has just been created here and no one else holds it.

Returning between open and decode would leak the stream if the close stayed where it is, so the close moves into a finally block. This also means that the stream is closed when the decode throws, which the present order misses. The exception still reaches the same catch and the same failure path, so a load that is not cancelled reports exactly what it reports now. A null bitmap also still falls through to failure, and the third check has to allow for null before it recycles.

There are tempting ways to stop a decode halfway. BitmapFactory.Options has requestCancelDecode, but it is deprecated and does nothing from Android 7.0 on. Interrupting the thread gives no promise either, since the native decoder need not look at the interrupt status. Wrapping the stream so that reads fail after a cancel would take decodeStream off its direct route for asset streams and could slow down the ordinary load. I accept that a decode already under way runs to its end, and the comment on cancelAll should say so.

Cancellation can also fall between posting the runnable and its execution. Both posted runnables therefore check the flag again. In the success case the bitmap is recycled instead of delivered; in the failure case the callback is simply skipped. If cancelAll runs on the handler's own thread, which is probably the main thread, no callback can start after it returns. The release call matters little here, because the list no longer contains the loader and removing an absent element does nothing. If a callback itself calls cancelAll, its bitmap has already been handed over and nothing recycles it.

The change callers can notice is that a cancelled load now goes silent. The virtual cinema video view loads a primary and a secondary file through this class and calls cancelAll, so it stops receiving late results after that call. Silence suits a cancel better than onFailure, which would make a deliberate stop look like a broken asset. What still has to be checked is that no caller waits for a callback after cancelling, for instance to hide a progress view.

cancelAll is static and reaches every listed loader, whoever started it. Until now that breadth had no practical effect, since results arrived regardless; from now on, one view cancelling also silences loads belonging to another. The name promises exactly that, so I keep the scope. Loaders built directly with the constructor never enter the list and carry on as they do today. The picasso-based loader only borrows the callback interface, which stays as it is.

A test should pin down the cancel points. With the handler's queue held back, a load that has finished decoding and is then cancelled must call neither method, and its bitmap must report isRecycled. A load cancelled before its thread runs must never open the asset. Beside these, an uncancelled load of a valid image must give one onSuccess with a usable bitmap, a missing asset must give one onFailure, and a load started after cancelAll must complete normally.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from an app asset on a background thread and reports the result through a
  * callback posted via MDMainHandler's shared handler. Each loader starts its thread in the
  * constructor. load also keeps the loader in a static list, and the posted runnable removes it
- * once onSuccess or onFailure has run.
+ * once onSuccess or onFailure has run. cancelAll marks the loaders in that list, and a marked
+ * loader skips the steps it has not reached yet and makes no callback.
  */
 package com.ixvevik.player.utils;
 
@@ -29,6 +30,12 @@
 
   private BitmapLoadCallback callback;
 
+  /**
+   * Set by cancelAll and read by the load thread between its steps, hence volatile. It is never
+   * reset, since a loader runs only one load.
+   */
+  private volatile boolean cancelled;
+
   public interface BitmapLoadCallback {
     void onSuccess(Bitmap bitmap);
 
@@ -53,9 +60,30 @@
       @Override public void run() {
 
         try {
+          // Nothing has been opened yet, so a cancelled load can leave here at no cost.
+          if(cancelled) {
+            return;
+          }
+
           InputStream stream = context.getApplicationContext().getAssets().open(fileName);
-          final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-          stream.close();
+          final Bitmap bitmap;
+          try {
+            // Decoding is the expensive step, so look again right before it.
+            if(cancelled) {
+              return;
+            }
+            bitmap = BitmapFactory.decodeStream(stream);
+          } finally {
+            stream.close();
+          }
+
+          // Cancelled during the decode: nobody will take the bitmap, so free its pixels now.
+          if(cancelled) {
+            if(bitmap != null) {
+              bitmap.recycle();
+            }
+            return;
+          }
 
           // A null result from decodeStream, such as for an asset that is not a decodable image,
           // falls through to the failure path just as an exception does.
@@ -63,6 +91,12 @@
             MGLog.i(TAG, fileName + ":" + bitmap.getWidth() + "-" + bitmap.getHeight());
             MDMainHandler.sharedHandler().post(new Runnable() {
               @Override public void run() {
+                // cancelAll may have run while this was queued. It has already emptied the list,
+                // so there is nothing to release.
+                if(cancelled) {
+                  bitmap.recycle();
+                  return;
+                }
                 if(callback != null) {
                   callback.onSuccess(bitmap);
                 }
@@ -76,10 +110,15 @@
           e.printStackTrace();
         }
 
+        // A failure of a cancelled load is of no interest to anyone.
+        if(cancelled) {
+          return;
+        }
+
         MGLog.e(TAG, "load " + fileName + " failed");
         MDMainHandler.sharedHandler().post(new Runnable() {
           @Override public void run() {
-            if(callback != null) {
+            if(callback != null && !cancelled) {
               callback.onFailure();
             }
             release(AssetsBitmapLoader.this);
@@ -91,9 +130,17 @@
   }
 
   /**
-   * Only empties the list; threads already running still decode and post their callbacks.
+   * Cancels every load in the list, whoever started it. A cancelled load skips the open and decode
+   * steps it has not reached yet, frees a bitmap that was not delivered, and calls neither
+   * onSuccess nor onFailure.
+   *
+   * A decode already under way runs to its end. Loaders constructed directly are not in the list
+   * and are not affected.
    */
   public static void cancelAll() {
+    for(AssetsBitmapLoader loader : pendingLoaders) {
+      loader.cancelled = true;
+    }
     pendingLoaders.clear();
   }
 
